The floating tool column always sits on the right edge, halfway down the screen, and there is no way to shift it. Whatever the app draws underneath stays covered and cannot be touched until the column is dismissed, which gets in the way when that is the part being debugged. Let the user press and hold the column and drag it up or down, or across to the left edge. It must stay on screen and come back where it was left when shown again in the same run. A short tap must still open its tool; a hold must not.

The column gets its place once, when it is constructed. The code takes fresh params, sets the gravity to `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, passes them to `windowManager.addView`, and lets go of them, because `lp` is a local. Nothing here sets a vertical offset, and after construction there is no handle left through which the window could be moved. The only other thing one can do with the column is `dismiss`, so anything beneath it stays unreachable for as long as the tools are up.

The smallest option would be a constructor argument naming the edge. I don't like it here: the service builds the column with just a window manager, so an argument would have no effect until someone changed that call, and the right edge would merely become a fixed choice of another sort. The person who knows which part of the screen is in the way is the one holding the phone, so the choice belongs in a gesture.

The gesture has to share a surface with icons and with a list that may scroll on a short screen. A plain drag would fight the scrolling, so moving begins only after a long press. `GestureDetector` already tells the two apart: once the finger travels past the touch slop before the press is long enough, it gives up on the long press, and the list scrolls as usual. A short haptic tick tells the user that the column has been picked up.

I hook this in through an item touch listener on `binding.tableList` rather than a touch listener on the root, because the icons probably consume the touch before the root would hear of it. `onInterceptTouchEvent` sees each event until it claims the gesture. While `dragging` is false it returns false, so an ordinary tap goes through untouched. After the long press it returns true, which makes the list cancel the icon's press. That covers a hold without any movement too: the finger going up is then the event that gets claimed, so no tool opens. This is a deliberate change in behaviour, since a long hold on an icon probably opens its tool on release today.

For the position I keep the params in a property and reuse the centre-based layout. With `CENTER_VERTICAL`, `y` is a distance from the middle, positive downwards, so zero with the right edge is exactly today's placement. `moveTo` takes the offset at the moment of the long press, adds the finger's vertical travel, and hands the result to `updateViewLayout`. It has to use `rawX` and `rawY`: the window itself moves under the finger, so view-relative coordinates would shift with it and the column would jitter.

Horizontally the column does not float freely. It docks to whichever half of the screen holds the finger, and flips as soon as the finger crosses the middle. A column parked in the centre would cover more than it does now, and docking needs no animation or special handling on release.

Take a screen of 1080 by 2400 pixels and a column 1200 high. Under the present lines it sits on the right with an offset of 0, whatever the user does. With the new ones, a hold at height 1200 followed by a drag to (1040, 1500) keeps it on the right with an offset of 300. Dragging on to (200, 2100) asks for 900, but the limit is (2400 - 1200) / 2, that is 600, so it ends on the left edge with an offset of 600, flush with the bottom.

That limit matters for more than looks. Without it the stored offset could run far beyond the screen, and the user would have to drag all that way back before the column moved again. If the column is taller than the screen the difference goes negative, so I floor it at zero; `coerceIn` would otherwise throw on an inverted range. One rough edge stays: an offset remembered in portrait may be too large after a rotation, until the next drag brings it back within the limit.

Only `ACTION_MOVE` moves the window. Removing the root in the middle of a drag can deliver a cancel event while the view is being detached, and calling `updateViewLayout` then could fail on a view that the window manager no longer knows. Ignoring every other action avoids that, and the last move has already put the column where it should be.

The service holds the column in a nullable field and constructs it itself, so a column shown again is probably a new instance. That is why the last edge and offset live in the companion object and not in the instance. They start as `Gravity.RIGHT` and 0, so the first showing is unchanged. I keep them for the process only; saving them to storage seems too much for a debug tool. `UtilListView` also calls `getThisParams`, so I leave that function's result alone and apply the remembered place only to this window's own params.

A test on a device or emulator should pin down four things: a short tap still opens its tool, a long hold released in place opens nothing, a drag past the bottom stops at the limit, and dismissing and constructing again restores both edge and height. It should also check that a quick swipe still scrolls the list when the icons do not fit.

@@ -1,19 +1,24 @@
 /*
  * Builds and shows the tool column as soon as it is constructed. init inflates the layout, fills a
  * vertical list with nine tool items and wires their clicks. It then adds the root to the window
- * manager at the right edge, centred vertically, and dismiss removes that same root. The log, time
+ * manager where the last drag left it, at first the right edge, centred vertically. A long press
+ * starts such a drag, and dismiss removes that same root. The log, time
  * and memory tools share the one UtilListView obtained with this window manager.
  */
 package com.base.aladdin.view
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.aladdin.AladdinService
 import com.base.aladdin.R
 import com.base.aladdin.activity.ChangeMiniActivity
@@ -35,6 +40,42 @@
      * init adds the root.
      */
     private val binding = TableAarBinding.inflate(LayoutInflater.from(ServiceManager.getInstance().application))
+
+    /** Gravity picks the screen edge; y is the distance from the vertical centre, positive downwards. */
+    private val params = getThisParams().apply {
+        gravity = lastEdge or Gravity.CENTER_VERTICAL
+        y = lastOffset
+    }
+
+    /** Set by a long press and cleared by the next touch down. */
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartOffset = 0
+
+    private val longPressDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                dragging = true
+                dragStartY = e.rawY
+                dragStartOffset = params.y
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    )
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            longPressDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the icon's press, so letting go opens no tool.
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) moveTo(e.rawX, e.rawY)
+        }
+    }
 
     init {
         val items = arrayListOf(
@@ -69,11 +110,20 @@
         // LinearLayoutManager is vertical by default, which gives one column of icons.
         binding.tableList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.tableList.adapter = adapter
-        val lp = getThisParams()
-        // Gravity on window params places the whole window, here on the right edge halfway down
-        // the screen.
-        lp.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        windowManager.addView(binding.root, lp)
+        binding.tableList.addOnItemTouchListener(dragListener)
+        windowManager.addView(binding.root, params)
+    }
+
+    /** Docks the column to the edge nearer the finger and follows it vertically within the screen. */
+    private fun moveTo(rawX: Float, rawY: Float) {
+        val metrics = binding.root.resources.displayMetrics
+        // A column taller than the screen has no room to move, hence the floor of zero.
+        val limit = ((metrics.heightPixels - binding.root.height) / 2).coerceAtLeast(0)
+        lastEdge = if (rawX < metrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+        lastOffset = (dragStartOffset + (rawY - dragStartY).toInt()).coerceIn(-limit, limit)
+        params.gravity = lastEdge or Gravity.CENTER_VERTICAL
+        params.y = lastOffset
+        windowManager.updateViewLayout(binding.root, params)
     }
 
     fun dismiss() {
@@ -85,6 +135,10 @@
      * touching another caller's copy.
      */
     companion object {
+        /** Where the last drag left the column, kept while the process lives for the next TableView. */
+        private var lastEdge = Gravity.RIGHT
+        private var lastOffset = 0
+
         /** Params for a window that floats over the app without taking the keyboard focus. */
         fun getThisParams(): WindowManager.LayoutParams = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
